Every amount in a card result is divided by 100 before it is stored, so a result is only right for currencies with two decimal places. In a currency without a minor unit, a charge of 800 is stored as 8, and in a currency with three decimal places the value is ten times too large.

Whoever creates the result handler should be able to state how many decimal places the terminal's amounts carry, for both payment results and last-transaction lookups. Two places stays the default, with unchanged results. A negative number of places should be refused.

The amounts in the result come from the terminal as strings of whole units, and the code turns them into a normal price by calling MathUtils.div with BigDecimal("100"). That divisor is written out again for each field: base, tip, requested, approved and due in the payment handling, and the same five in the report handling. Nothing in the constructor parameters or elsewhere in these places lets a caller say that the amounts have a different number of decimal places.

Dividing by 100 is correct only when the currency has two decimal places. The yen has no minor unit, so its smallest unit is already the unit a person reads on a receipt. The Kuwaiti dinar has three places, so its amounts need dividing by 1000. I am assuming that the terminal reports amounts in the smallest unit of its configured currency, which the present division by 100 strongly suggests, but this still has to be confirmed for each terminal configuration.

Take a payment with RequestedAmount "1000", ApprovedAmount "800", an AmountDue of 200 and a tip of 100, which leaves a base of 700. The present code stores values equal to 7 for the base, 1 for the tip, 10 requested, 8 approved and 2 due. For a two-decimal currency that is right. For a currency without a minor unit each of these is a hundred times too small, and nothing in the result marks it as wrong.

With the number of places set to 0, the same response gives "700", "100", "1000", "800" and "200". With it set to 3, the same response gives "0.700", "0.100", "1.000", "0.800" and "0.200". With it left alone, it gives exactly what MathUtils.div gives today.

The setting belongs on this class, because this is where the terminal's strings become the stored amounts. I considered leaving the division here and having the consumer of CardResultBean correct the value afterwards. That would force every consumer to know that a division by 100 has already happened, and it could not reliably recover a digit that the division had rounded away.

I prefer a count of decimal places to a free divisor. A divisor of 50 or 0 would be accepted by the type and make no sense, whereas a count has one obvious invalid range, the negative numbers. The count also tells me how to write the result: three places should read "0.800", not "0.8". I did not take a java.util.Currency, because its defaultFractionDigits can be -1 for pseudo-currencies, and a terminal may be configured differently from the currency's nominal setting. A caller who has a Currency can still read the count from it.

How the setting is supplied needs some care. PayRequestRunnable constructs PayResultRunnable, and callBack is the last constructor parameter. A new parameter with a default after callBack would capture a trailing lambda, and one placed before it would shift a callback passed by position. A public property, amountFractionDigits, avoids both problems: the constructor stays exactly as it is, and the creator assigns the property only when it needs something other than two. It has to be assigned before the runnable is handed over for execution, and its comment says so.

The default must not alter any existing value, including its text. The stored fields are strings, so "8", "8.0" and "8.00" are different results to anyone who compares or displays them. I therefore keep MathUtils.div with BigDecimal("100") for two places instead of moving every case to a new calculation that is merely numerically equal.

For any other count I do not want to go through MathUtils.div. It probably rounds to a fixed scale, and if that scale is two, an amount of 1234 with three places would lose its last digit. BigDecimal.movePointLeft only shifts the decimal point, so it needs no rounding: 1234 becomes 1.234 and nothing is lost. I write the result with toPlainString, so a very small amount with many places does not come out in scientific notation.

With the choice of calculation in a single function, all ten fields can go through it, and no field can keep the old divisor by accident. The conversion of a raw string, with "0" standing in for null, is also spelled out repeatedly, so it gets a small function of its own that uses the same CommonUtil.checkNull call. A string that BigDecimal cannot parse still fails the way it does today; this change is about scale, not about accepting new formats.

The report handling derives the requested amount instead of reading it: it adds the approved amount and AmountDue. That addition must stay in terminal units and be converted once, after the sum. For 800 and 200 the sum is 1000, which becomes "1000" with no decimal places and "1.000" with three. The comment there illustrates the sum with 1000/100, which is true only for the default, so it has to describe the sum before conversion instead. The summary at the top of the file says amounts are divided by 100, and it needs the same correction.

Negative counts are refused in the property's setter with require, so the mistake surfaces where the value is assigned. Without that check, movePointLeft with -1 would move the point to the right and turn 800 into 8000, which is worse than an exception. Zero is valid and must pass. A base or tip of 0 needs no special handling: it becomes "0" without decimals and "0.000" with three.

This covers only the values coming back. The side that sends the amount to the terminal probably does its own multiplication by 100, and that has to be checked before anyone uses a different count in production, because the two directions must agree. Leaving the property at its default means the present pairing is not disturbed in the meantime.

A test should pin the default first, by comparing each of the five amounts with MathUtils.div of the same input by 100, as text. It should then run the 1000, 800, 200 and 100 response with counts of 0 and 3, through both the payment and the report handling, and expect the strings given above. An amount of 1234 with three places should give "1.234", which guards against rounding. The last case should assign -1 and expect an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * as (success, message, result). The checks run in a fixed order. A set cancel flag wins and drops
  * the result without any callback. Next, a transport-level failure reports false with the
  * transport message. Otherwise one response object is read, chosen by which request slot is set,
- * and success means exactly ResultCode "000000". Amount strings from the terminal are divided by
- * 100 before they are stored.
+ * and success means exactly ResultCode "000000". Amount strings from the terminal are in the
+ * smallest currency unit and are converted to the main unit before they are stored. By default
+ * that is a division by 100; amountFractionDigits changes it for currencies that do not have two
+ * decimal places.
  */
 package com.evrivex.order.utils.payment
 
@@ -38,6 +40,20 @@
     private val origAuthCode: String?,
     private val callBack: (Boolean, String?, CardResultBean) -> Unit
 ) : Runnable {
+    /**
+     * Number of decimal places carried by the amounts that the terminal returns: 2 turns "800"
+     * into eight main units, 0 keeps it at 800, and 3 turns it into 0.800. It applies to every
+     * amount of a payment result and of a last-transaction lookup.
+     *
+     * Set it before the runnable is posted. It has to match the currency configured on the
+     * terminal, and a negative value is refused.
+     */
+    var amountFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "amountFractionDigits must not be negative: $value" }
+            field = value
+        }
+
     override fun run() {
         var message: String? = ""
         var ip = paymentDeviceIp ?: ""
@@ -121,33 +137,20 @@
                         baseAmountInt = 0
                     }
                     //转换为元
-                    cardResult.baseAmount = MathUtils.div(BigDecimal(baseAmountInt.toString()), BigDecimal("100")).toString()
-                    cardResult.tipAmount = MathUtils.div(BigDecimal(tipAmountInt.toString()), BigDecimal("100")).toString()
+                    cardResult.baseAmount = toMainUnit(BigDecimal(baseAmountInt))
+                    cardResult.tipAmount = toMainUnit(BigDecimal(tipAmountInt))
                     // Unlike the base and tip, these three values are parsed straight from the
                     // response strings, with "0" used when the value is null, so they are not
                     // truncated to whole numbers.
-                    cardResult.requestedAmount = MathUtils.div(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                paymentResponse?.RequestedAmount, "0"
-                            )
-                        ), BigDecimal("100")
-                    ).toString()
-                    cardResult.approvedAmount = MathUtils.div(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                paymentResponse?.ApprovedAmount, "0"
-                            )
-                        ), BigDecimal("100")
-                    ).toString()
-                    cardResult.amountDue = MathUtils.div(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue"),
-                                "0"
-                            )
-                        ), BigDecimal("100")
-                    ).toString()
+                    cardResult.requestedAmount =
+                        toMainUnit(parseTerminalAmount(paymentResponse?.RequestedAmount))
+                    cardResult.approvedAmount =
+                        toMainUnit(parseTerminalAmount(paymentResponse?.ApprovedAmount))
+                    cardResult.amountDue = toMainUnit(
+                        parseTerminalAmount(
+                            XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue")
+                        )
+                    )
                     cardResult.expDate = XmlParseUtils.parseXml(paymentResponse?.ExtData, "ExpDate") ?: ""
                 }
                 // These run for every operation type in the payment branch, not only PAYMENT and
@@ -210,11 +213,8 @@
                     baseAmountDouble = 0
                 }
                 //转换为元
-                cardResult.baseAmount = MathUtils.div(
-                    BigDecimal(baseAmountDouble.toString()),
-                    BigDecimal("100")
-                ).toString()
-                cardResult.tipAmount = MathUtils.div(BigDecimal(tipAmountDouble.toString()), BigDecimal("100")).toString()
+                cardResult.baseAmount = toMainUnit(BigDecimal(baseAmountDouble))
+                cardResult.tipAmount = toMainUnit(BigDecimal(tipAmountDouble))
 
                 // The result type is replaced by the reported transaction kind; any PaymentType
                 // other than SALE or RETURN keeps the caller's type.
@@ -227,27 +227,16 @@
                         cardResult.type = CardOperationTypeEnum.REFUND
                     }
                 }
-                val bigDecimal1 = BigDecimal(
-                    CommonUtil.checkNull(
-                        reportResponse?.ApprovedAmount, "0"
-                    )
+                val approvedAmount = parseTerminalAmount(reportResponse?.ApprovedAmount)
+                val amountDue = parseTerminalAmount(
+                    XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue")
                 )
-                val bigDecimal2 = BigDecimal(
-                    CommonUtil.checkNull(
-                        XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue"),
-                        "0"
-                    )
-                )
-                // Here the requested amount is derived rather than read from a field. For example,
-                // approved 800 and AmountDue 200 give 1000/100.
-                cardResult.requestedAmount = MathUtils.div(
-                    bigDecimal1.add(bigDecimal2),
-                    BigDecimal(
-                        "100"
-                    )
-                ).toString()
-                cardResult.approvedAmount = MathUtils.div(bigDecimal1, BigDecimal("100")).toString()
-                cardResult.amountDue = MathUtils.div(bigDecimal2, BigDecimal("100")).toString()
+                // Here the requested amount is derived rather than read from a field. The sum is
+                // taken in terminal units and converted once: approved 800 and AmountDue 200 give
+                // 1000 before the conversion.
+                cardResult.requestedAmount = toMainUnit(approvedAmount.add(amountDue))
+                cardResult.approvedAmount = toMainUnit(approvedAmount)
+                cardResult.amountDue = toMainUnit(amountDue)
                 cardResult.expDate = XmlParseUtils.parseXml(reportResponse?.ExtData, "ExpDate") ?: ""
                 cardResult.idInPax = reportResponse?.RefNum
                 cardResult.originReceiveData = GsonUtil.jsonToString(reportResponse)
@@ -260,4 +249,30 @@
         // other than "000000", even if the terminal did reply.
         callBack.invoke(success, message, cardResult)
     }
+
+    /**
+     * Reads an amount string from the terminal without changing its unit; null counts as "0".
+     */
+    private fun parseTerminalAmount(amount: String?): BigDecimal {
+        return BigDecimal(CommonUtil.checkNull(amount, "0"))
+    }
+
+    /**
+     * Converts an amount from the smallest currency unit to the main unit, using
+     * amountFractionDigits, and returns the text that is stored in the result.
+     */
+    private fun toMainUnit(amount: BigDecimal): String {
+        // The default keeps the shared division, so the stored text stays the same as before for
+        // currencies with two decimal places.
+        if (amountFractionDigits == DEFAULT_FRACTION_DIGITS) {
+            return MathUtils.div(amount, BigDecimal("100")).toString()
+        }
+        // Only the decimal point moves here, so no digit is rounded away: 1234 with three places
+        // gives 1.234.
+        return amount.movePointLeft(amountFractionDigits).toPlainString()
+    }
+
+    companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
